The activity dialog's layout already has a neutral (third) button, its divider, and styling for both, but the Builder offers no way to put text or a click listener on that button. A click that reaches the dialog as BUTTON_NEUTRAL is silently ignored. Callers who need a "Later" or "Details" choice next to OK and Cancel therefore have to build their own custom content view. Builder should accept a neutral label, given as a string or a string resource, together with a click listener, the same way it does for the positive and negative buttons. The neutral button should then show, dispatch, dismiss and be released consistently with the other two.

The activity half of this class already treats three buttons as part of the dialog. initViews binds mNeutralButton and mDivider4, show gives the neutral button the title text color and a background, and ifOnlyOneBtnGetIt counts it when it decides whether a lone button gets the fully rounded background. The Builder half knows nothing about it. Builder has positiveText, negativeText and their listeners, but no neutral equivalents. onButtonClick says in its own comment that BUTTON_NEUTRAL finds no listener and does nothing, and Builder.onEvent only switches over positive and negative. The view exists, but no caller can reach it.

The cause is simply that the neutral path was never wired through. Everything downstream is ready: the background rules in show already account for the neutral button, so the missing pieces are the data on the Builder, a setter on the activity that fills the view, and the dispatch.

I want the new surface to mirror the existing buttons as closely as possible. Builder gains neutralText and neutralListener fields. It also gains two setters: setNeutralButton(String, OnClickListener) and setNeutralButton(int resId, OnClickListener), the second resolving the label through mContext.getString like the positive and negative int overloads do. Users will call this by name, which is why I am happy to name it in the task.

On the activity side I add setNeutralButton(String text), shaped like setNegativeButton. It sets the text and installs a click listener that calls onButtonClick(DialogInterface.BUTTON_NEUTRAL) and then dismiss, so the neutral listener runs first and then the dismiss listener fires and the activity finishes. That is exactly the order the other two buttons follow. onButtonClick gets a BUTTON_NEUTRAL case returning mBuilder.neutralListener, and its comment changes to say that only unknown values now fall through. Builder.onEvent gets the same case, using event.dialog and event.which like its neighbours, and its comment is updated the same way.

The divider is the part that needs thought. setPositiveButton and setNegativeButton manage mDivider3 between themselves, each only touching it while the other button is visible. mDivider4 is never toggled anywhere today, only colored in show. The layout probably places it between the neutral button and the positive/negative pair. So the rule I adopt is this: when the neutral text is empty, the neutral button and divider4 are both GONE. When the text is present, the button becomes VISIBLE, and divider4 is VISIBLE only if the positive or the negative button is visible as well. A lone neutral button therefore has no stray divider beside it. I compute that from current visibilities, which is sound because setupViews calls the neutral setter after setPositiveButton and setNegativeButton have already settled theirs.

In setupViews I call the new activity setter only when builder.neutralText is non-empty. I considered calling it unconditionally, the way positive and negative are handled. That would force the neutral button and divider4 to GONE for every existing dialog, overriding whatever the layout declares. Every current caller sets no neutral text, so the conditional call keeps their rendering byte-for-byte what it is now. That includes the subclass that builds a share-token dialog with its own Builder and custom view. The cost is that a subclass calling the activity setter directly with an empty string does get the hide behaviour, which is the sensible meaning of that call anyway.

Builder.release must drop the new listener too. It already nulls the positive, negative, cancel and dismiss listeners, plus the content view and icon, so an anonymous listener holding an outer Activity or Fragment does not outlive the dialog. Leaving neutralListener behind would reintroduce exactly that leak for the new button. neutralText, like the other texts, is kept, and the comment in release stays accurate once the neutral listener is listed with the others.

There is a first example, a builder with positive "OK", negative "Cancel" and neutral "Later". Today "Later" cannot be expressed at all, and the neutral view stays as the layout defines it. With the new lines, setupViews makes positive and negative visible with divider3 shown, then sees neutralText "Later". It makes the neutral button visible and, because another button is visible, also shows divider4. In show, ifOnlyOneBtnGetIt counts three and returns null, so positive and negative keep their corner selectors and the neutral button keeps its plain background color. Tapping "Later" invokes neutralListener with which equal to BUTTON_NEUTRAL, then the dismiss listener, then finish.

There is a second example, a builder with only setNeutralButton("Later", listener). setPositiveButton(null) and setNegativeButton(null) hide both of those buttons. Because the positive button is not visible when the negative one is hidden, divider3 keeps its current state, as it does today. The neutral setter then shows the button and, finding neither other button visible, sets divider4 to GONE. ifOnlyOneBtnGetIt counts exactly one and returns the neutral button, which gets the fully rounded selector. This is the case the existing single-button logic already anticipated.

Edge cases are limited. A null listener with a non-empty label is allowed, as for the other buttons: the click still dismisses, and onButtonClick just finds nothing to call. A neutral label alongside a custom content view is fine, because setView only deals with the message block and the button panel anchor, not individual buttons. The neutral setter touches only the button and divider4, and runs after setView, so it cannot disturb the panel anchoring. onBackPressed and cancel are untouched; they never consulted button listeners.

Nothing outside these places needs to move. show already styles the neutral button, and the header comment already describes the builder's buttons being copied onto the views. The static sBuilderMap and sBuilderSet handling is indifferent to which fields a builder carries. The subclass's Builder extends this one and inherits the new setters without any change. Its overrides of onBackPressed and show still call through to these implementations unchanged.

A test should pin down several things. The neutral label shows and positive/negative hide when only a neutral text is given, and divider4 is GONE in that case and VISIBLE when another button is present. Clicking the neutral button calls the neutral listener with BUTTON_NEUTRAL before the dismiss listener. Builder.onEvent with BUTTON_NEUTRAL reaches the neutral listener. release leaves neutralListener null. A builder without neutral text leaves the neutral button's visibility exactly as the layout inflated it.

@@ -217,14 +217,17 @@
     }
 
     /**
-     * Maps BUTTON_NEGATIVE and BUTTON_POSITIVE to the builder's listeners; any other value,
-     * BUTTON_NEUTRAL included, finds no listener and does nothing.
+     * Maps BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL to the builder's listeners; any
+     * other value finds no listener and does nothing.
      */
     public void onButtonClick(int which) {
         DialogInterface.OnClickListener click = null;
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 click = mBuilder.negativeListener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                click = mBuilder.neutralListener;
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 click = mBuilder.positiveListener;
@@ -361,6 +364,34 @@
     }
 
     /**
+     * Set neutral text of this dialog.
+     */
+    public void setNeutralButton(String text) {
+        mNeutralButton.setText(text);
+        // A click runs the builder's neutral listener first, then dismiss, like the other
+        // buttons.
+        mNeutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(DialogInterface.BUTTON_NEUTRAL);
+                dismiss();
+            }
+        });
+
+        // divider4 separates the neutral button from the others, so it is shown only when the
+        // neutral button and at least one of the positive or negative buttons are visible.
+        boolean otherVisible = mPositiveButton.getVisibility() == View.VISIBLE
+                || mNegativeButton.getVisibility() == View.VISIBLE;
+        if (TextUtils.isEmpty(text)) {
+            mNeutralButton.setVisibility(View.GONE);
+            mDivider4.setVisibility(View.GONE);
+        } else {
+            mNeutralButton.setVisibility(View.VISIBLE);
+            mDivider4.setVisibility(otherVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Set positive text of this dialog.
      */
     public void setPositiveButton(String text) {
@@ -460,6 +491,12 @@
         setPositiveTextColor(builder.positiveTextColor);
         setPositiveButton(builder.positiveText);
         setNegativeButton(builder.negativeText);
+        // Runs after positive and negative so divider4 sees their final visibility. Only touched
+        // when a neutral text was given, so dialogs without one keep the layout's neutral button
+        // and divider4 as they are.
+        if (!TextUtils.isEmpty(builder.neutralText)) {
+            setNeutralButton(builder.neutralText);
+        }
     }
 
     /**
@@ -525,6 +562,11 @@
         public String negativeText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Label of the neutral button; empty or null leaves the neutral button untouched.
+         */
+        public String neutralText;
+        public DialogInterface.OnClickListener neutralListener;
         public boolean positiveEnabled = true;
         public String title;
         public Drawable icon;
@@ -659,6 +701,16 @@
             return setNegativeButton(mContext.getString(resId), listener);
         }
 
+        public Builder setNeutralButton(String text, final DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId, final DialogInterface.OnClickListener listener) {
+            return setNeutralButton(mContext.getString(resId), listener);
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             cancelListener = listener;
             return this;
@@ -670,8 +722,8 @@
         }
 
         /**
-         * Dispatches to the positive or negative listener by event.which, passing the event's
-         * dialog; a null event or any other value does nothing.
+         * Dispatches to the positive, negative or neutral listener by event.which, passing the
+         * event's dialog; a null event or any other value does nothing.
          */
         public void onEvent(final EventObject event) {
             if (event == null) {
@@ -686,6 +738,9 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     listener = negativeListener;
                     break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener = neutralListener;
+                    break;
             }
             if (listener != null) {
                 listener.onClick(event.dialog, event.which);
@@ -700,6 +755,7 @@
             // kept.
             positiveListener = null;
             negativeListener = null;
+            neutralListener = null;
             cancelListener = null;
             dismissListener = null;
             contentView = null;
